A canceled request gets code 9002 only if the cancel is already visible when the response arrives. If it lands while the response is being handled, the callback gets -1 with a Java exception name, and before any response it goes down the ordinary network-error route. A connection lost mid-body also ends as -1. Screens cannot reliably ignore their own cancels or show a proper network message. Report a caller's cancel as 9002 at every stage, and report I/O failures during handling like those before it. Timeouts must not be reported as cancels; other exceptions keep -1 and their current message.

The callback has three ways to report a failure, and each picks its error on its own. onFailure hands the IOException to HttpClient.createError and dispatches the result. onResponse checks call.isCanceled() once, before handling, and builds a RequestError with 9002 and the text 请求被取消. The catch block around handleResponse turns every exception, of whatever kind, into code -1 with the exception class name and message. So the error the callback sees depends on when something went wrong, not on what went wrong.

The cancel check in onResponse is a single look at a flag that can change right afterwards. OkHttp calls onResponse once the headers are in, and the body is probably still to be read inside handleResponse. A user leaving a screen at that moment cancels the call, the read fails, and the exception lands in the catch block, which never asks whether the call was canceled. A cancel before the headers arrive takes the other route: OkHttp delivers it to onFailure as an IOException, and this class passes it to createError without looking at the flag.

Take a call canceled during the body read, where handleResponse throws an IOException with the message "Canceled". Under the present lines the callback gets code -1 and the text "java.io.IOException : Canceled". Under the new lines it gets 9002 and 请求被取消, exactly what it would have got had the cancel come slightly earlier. What createError makes of a canceled call still has to be checked. If it already answers 9002, the onFailure side changes nothing for callers; if not, it now comes into line.

The second example has no cancel in it. The server drops the connection halfway through the body and the read throws a java.net.SocketException with the message "Connection reset". Today that is -1 and "java.net.SocketException : Connection reset". The same exception a moment earlier would have gone to onFailure and through createError. With the new lines it goes to createError in both cases, so a lost connection gets the same error on both sides of the headers. The exact code and text are createError's business, and I do not duplicate them here.

I want one decision shared by onFailure and the catch block, rather than an extra cancel check pasted into each. A method that takes the call and the exception and returns the RequestError does that: first the cancel, then I/O, then the -1 fallback. Both places then only dispatch. The early branch in onResponse stays, because there the response is intact and there is no exception to classify, but it draws its error from the same small helper so the code and text cannot drift apart. Looking for the word "Canceled" in the exception message would be the tempting shortcut, but a closed socket or a reset stream carries other wording, so the flag on the call is the sounder source.

The flag has one trap. When a call timeout is configured and runs out, OkHttp cancels the call itself, so isCanceled() is true although nobody asked for it. Testing the flag alone would turn a real timeout into a silent cancel, which is worse than the present state for onFailure. OkHttp signals such a timeout with an InterruptedIOException, and SocketTimeoutException is a subclass of it. So the cancel rule steps aside when the exception, or anything in its cause chain, is of that type. I walk the causes because a parser may wrap the read error in its own runtime exception.

I do not walk the causes for the I/O rule. Some JSON libraries report malformed text with an exception whose cause is an IOException, and unwrapping it would present a broken payload as a network problem. Only an exception that is itself an IOException goes to createError. A wrapped one on a live call keeps -1 and its current text, and so does a wrapped timeout. A plain NullPointerException without a message still gives -1 and "java.lang.NullPointerException : null".

There is one cost to accept. If the call has been canceled and the handling then fails for an unrelated reason, such as a parsing bug, the callback now hears 9002 and not the exception name. For a caller who has walked away that is the right answer, and the same bug still shows up as -1 on calls that are not canceled. The existing log line with the HTTP code and the closing of the response stay ahead of the dispatch, so the connection is released as before.

Callers should notice the changed codes, so I checked what could depend on the old ones. Anything that treats -1 as "the connection broke while reading" would now receive createError's result, which onFailure already delivers today, so a callback has to cope with it anyway. The class header and the comment on onResponse describe the old split and need to say where cancels and transport errors now go.

Tests should pin the combinations of flag and exception: canceled with a plain IOException gives 9002 through both onFailure and onResponse; canceled with an InterruptedIOException, bare or wrapped, does not; not canceled with a SocketException thrown from handleResponse matches what onFailure gives for the same exception; and not canceled with a NullPointerException keeps -1 and its text. Each case should also see a single dispatch with the original requestId.

@@ -1,9 +1,9 @@
 /*
- * Receives the OkHttp outcome of an API request and routes it to a BaseCallback. A transport error
- * becomes a RequestError through HttpClient.createError and goes to HttpClient.dispatchFailure. A
- * canceled call has its response closed and is reported as a failure. Every other response goes to
- * HttpClient.handleResponse with the settings stored at construction, and any exception on that
- * path becomes a failure with code -1.
+ * Receives the OkHttp outcome of an API request and routes it to a BaseCallback. A transport error,
+ * before the response or while it is handled, becomes a RequestError through
+ * HttpClient.createError. A call canceled by its caller is reported with code 9002 wherever the
+ * cancel takes effect. Every other response goes to HttpClient.handleResponse with the settings
+ * stored at construction, and any other exception on that path becomes a failure with code -1.
  */
 package com.garvator.bluesharktv.common.network;
 
@@ -14,11 +14,17 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * 请求返回结果回调
  */
 class ApiResponseCallback implements okhttp3.Callback {
+
+    /** The caller canceled the request. */
+    private static final int CODE_CANCELED = 9002;
+    /** Handling the response failed for a reason other than a cancel or a transport error. */
+    private static final int CODE_UNEXPECTED = -1;
 
     final HttpClient client;
     final BaseCallback callback;
@@ -54,15 +60,13 @@
     }
 
     @Override public void onFailure(okhttp3.Call call, IOException e) {
-        // createError builds the error from the call and the IOException, so socket timeouts and
-        // connection errors reach the callback through the same dispatch path as other failures.
-        RequestError error = HttpClient.createError(client, call, e);
-        HttpClient.dispatchFailure(client, error, callback, requestId);
+        HttpClient.dispatchFailure(client, toRequestError(call, e), callback, requestId);
     }
 
     /**
      * When call.isCanceled() is true the response is not handled and the callback gets code 9002, the same
-     * code CancelRunnable uses.
+     * code CancelRunnable uses. A cancel that arrives during handling surfaces as an exception and
+     * gets that code too.
      */
     @Override public void onResponse(okhttp3.Call call, Response response) {
         try {
@@ -72,7 +76,7 @@
                 // Closing the unread response releases its body and connection before the failure
                 // is reported.
                 response.close();
-                HttpClient.dispatchFailure(client, new RequestError(9002, "请求被取消"), callback, requestId);
+                HttpClient.dispatchFailure(client, canceledError(), callback, requestId);
             } else {
                 // The envelope keys, method, body type and checkLogin are passed through unchanged.
                 client.handleResponse(response, responseType, callback, requestId, statusKey, method, successCode, dataKey, bodyType, checkLogin);
@@ -82,10 +86,41 @@
             // after the body handling has thrown.
             Logger.logError("[Http]" + HttpClient.class.getName() + "http code = " + response.code() + ", response msg : " + response.message());
             response.close();
-            // The message is the exception class name, " : " and its message; for example, a
-            // NullPointerException without a message gives "java.lang.NullPointerException :
-            // null".
-            HttpClient.dispatchFailure(client, new RequestError(-1, e.getClass().getName() + " : " + e.getMessage()), callback, requestId);
+            HttpClient.dispatchFailure(client, toRequestError(call, e), callback, requestId);
         }
     }
+
+    /**
+     * Chooses the error for a failed call, whether it failed before the response or during handling.
+     */
+    private RequestError toRequestError(okhttp3.Call call, Exception e) {
+        if (call.isCanceled() && !isTimeout(e)) {
+            return canceledError();
+        }
+        if (e instanceof IOException) {
+            // Only a direct IOException counts as a transport error: parsers may wrap one to
+            // report malformed content.
+            return HttpClient.createError(client, call, (IOException) e);
+        }
+        // The message is the exception class name, " : " and its message; for example, a
+        // NullPointerException without a message gives "java.lang.NullPointerException : null".
+        return new RequestError(CODE_UNEXPECTED, e.getClass().getName() + " : " + e.getMessage());
+    }
+
+    private static RequestError canceledError() {
+        return new RequestError(CODE_CANCELED, "请求被取消");
+    }
+
+    /**
+     * OkHttp cancels a call itself when its call timeout runs out, so isCanceled() alone does not
+     * prove that the caller canceled. Such a timeout carries an InterruptedIOException.
+     */
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
